A physical structure chunk can only answer whether one exact cell is claimed. Overpass clearance and bridge support work is about vertical relationships: what lies above or below a given height at one x and z, and how high and low the chunk's writes reach. Today a caller must probe height by height or scan every claim in the chunk. Let the chunk answer those column questions directly: all claims of a column, those within a height range, the nearest above or below, and the overall vertical extent. Existing lookups, ordering, validation failures and root hashes must stay as they are.

The chunk keeps a flat `claimsByCell` map whose key is a `Cell` of x, y and z. That shape suits one question, the one `claimAt` asks: is this exact cell claimed, and by what. It has nothing to say about neighbours, because a hash map of triples has no notion of one cell being above another. Everything else a caller may want to know about vertical structure has to be rebuilt outside the class.

I know that several compilers elsewhere in the program loop over `claims()`, among them the overpass clearance binding compiler, the overpass junction compiler and the bridge support extension compiler. Judging by their names, clearance and support are questions about one x and z at varying heights, so at least part of that looping is probably a search for something in a column. I have not confirmed what each loop does, and none of them needs to change for this work. The point is that the chunk already holds all the data and could give the answer itself.

A concrete case shows the gap. Take chunk x 2, z 0, with three claims in column x 35, z 4, at heights 60, 64 and 80. Under the present lines `claimAt(35, 64, 4)` returns the middle claim and `claimAt(35, 70, 4)` returns empty. To learn what sits over height 64, a caller has to ask for 65, 66 and so on until 80 answers, which is sixteen lookups, and if nothing is up there it has no bound at which to stop. The alternative is a walk over every claim in the chunk for the sake of one column.

So I want the index itself to have columns. The outer map is keyed by x and z, and each value is a `NavigableMap` from y to claim. With the same three claims, `nextClaimAbove(35, 64, 4)` gives the claim at 80 through one hash lookup and one ordered search, `nextClaimBelow(35, 64, 4)` gives the one at 60, and `claimsInColumn(35, 4, 61, 80)` gives the claims at 64 and 80 in that order. `claimAt` still returns exactly what it returns now, since it looks up the column and then the height.

I considered leaving `claimsByCell` alone and adding a second index beside it. That means two structures with the same content, built in the same loop, with every claim entered twice for no benefit. The column index answers the point lookup as well, at the cost of a short tree search within one column, so replacing the flat map is the cleaner choice. The `Cell` record then has no remaining use and becomes a `Column` record with two coordinates.

Another route is to skip the index and filter `claims` on each call. That keeps the constructor untouched, but it only moves the full scan from the caller into this class. A fixed array of 256 columns addressed by local coordinates is also possible and would be quicker. It would need its own check that the requested x and z belong to this chunk, however, because x 35 and x 51 share the same local position. With world coordinates in the key, a foreign column simply misses, which is how the flat map behaves today.

Duplicate detection needs care, because it currently rests on the `seen` set. If a second claim arrives for 35, 64, 4, `seen.add` returns false and the constructor throws "invalid physical structure chunk claim". With columns, `putIfAbsent` on the height returns the earlier claim, the condition is true, and the same exception with the same text follows. The separate set becomes redundant, so `HashSet` and `Set` leave the imports. The chunk boundary checks still come first in the condition, so a claim that is both foreign and repeated fails in the same way as before.

One small difference inside the loop is that the column entry is created before the boundary check runs. A foreign claim therefore leaves an empty column behind in a local map, but the constructor throws straight afterwards and the map is discarded with it. Once construction succeeds, every column in the index holds at least one claim.

Negative coordinates deserve a thought too. A write at x -1 belongs to chunk -1 through `floorDiv`, and the key holds -1 as it stands, so no masking or remainder can go wrong. Queries use the same world coordinates that the writes use, which keeps the new methods consistent with `claimAt`.

The vertical extent is cheap to gather while the loop runs, as a running minimum and maximum of y. It gives callers a stopping point and lets them dismiss a whole chunk when their height band misses it. The starting values are the integer extremes, which would be nonsense for a chunk with no claims, but the constructor refuses an empty collection before it reaches this point, so both bounds always end at real heights. In the example they are 60 and 80, provided no other column reaches further.

The range query has to settle its bounds. I take both ends as included, because a caller thinking in cells will name the first and last cell of interest. A range whose lower end exceeds its upper end is a caller's mistake, and `subMap` would reject it with a message about keys; an explicit check in the style of the other argument checks here is clearer. For the nearest-claim methods the given height is strictly excluded, so a caller can stand on a claimed cell and ask for the next one. The height need not be claimed at all: from 70, the next above is 80 and the next below is 64.

Immutability has to hold, as the class documents itself as immutable. `Map.copyOf` protects only the outer map, so I wrap each inner map as unmodifiable before the copy is taken. The lists handed out are made with `List.copyOf`, so callers never receive a view of the index. The private lookup falls back to an empty navigable map for an unknown column, which spares every public method a null check.

The canonical side must not move. The comment above the hash says what goes into it: dimension, chunk coordinates, route ids, manifest roots, vehicle flag and claim roots. The extent and the column index are derived entirely from the claims, so adding them to the hash would bring no information and would change every root that other code compares. I leave them out. The `claims` and `writes` lists still come from the naturally sorted `ordered` list. Whether that natural order happens to follow height is not something I want callers to depend on, so the column methods promise ascending y in their own right.

Tests should pin the example: three claims in one column supplied in shuffled order, the full column in ascending height, the range with both ends landing exactly on claims, and both neighbour queries from a claimed and an unclaimed height. They should cover an empty result above 80 and below 60, an unclaimed column, a column of another chunk such as x 51, and a negative x. An inverted range must throw, and so must a repeated cell, with its present message. Finally, a check that the root and the `claims` order are equal for two input orders guards the part that must not change.

@@ -3,8 +3,10 @@
  * count, sorts the claims into natural order and rejects any write outside the chunk's 16 by 16
  * column or repeating a cell. It gathers sorted, distinct route ids and manifest roots along with
  * a vehicle flag, then hashes all of it into rootSha256. Because of the sorting, the same claims
- * give the same lists and root whatever their input order. claimAt answers point lookups from a
- * map keyed by cell.
+ * give the same lists and root whatever their input order. An index keyed by column, with each
+ * column ordered by height, answers point lookups (claimAt), column and height range listings
+ * (claimsInColumn) and searches for the nearest claim above or below a height. The index and the
+ * vertical extent are derived from the claims and are not part of the hash.
  */
 package com.ixnovik.roadnetwork.structure.physical;
 
@@ -14,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Immutable writes owned by one physical chunk. */
@@ -32,7 +35,10 @@
   private final boolean vehicleCapable;
   private final List<PhysicalStructureClaim> claims;
   private final List<PreparedBlockWrite> writes;
-  private final Map<Cell, PhysicalStructureClaim> claimsByCell;
+  // Outer key is the world x and z of a column, inner key is the y of the claimed cell.
+  private final Map<Column, NavigableMap<Integer, PhysicalStructureClaim>> claimsByColumn;
+  private final int lowestY;
+  private final int highestY;
   private final String rootSha256;
 
   PhysicalStructureChunk(
@@ -63,33 +69,42 @@
     // A null comparator sorts by natural order, so claims must be Comparable; a claim that is not
     // throws ClassCastException.
     ordered.sort(null);
-    Set<Cell> seen = new HashSet<>();
-    Map<Cell, PhysicalStructureClaim> byCell = new HashMap<>();
+    Map<Column, NavigableMap<Integer, PhysicalStructureClaim>> byColumn = new HashMap<>();
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
     TreeSet<String> routes = new TreeSet<>();
     TreeSet<String> manifests = new TreeSet<>();
     boolean hasVehicle = false;
     for (PhysicalStructureClaim claim : ordered) {
       PreparedBlockWrite write = claim.write();
-      Cell cell = new Cell(write.x(), write.y(), write.z());
+      int y = write.y();
+      NavigableMap<Integer, PhysicalStructureClaim> column =
+          byColumn.computeIfAbsent(new Column(write.x(), write.z()), key -> new TreeMap<>());
       // floorDiv maps negative coordinates to the right chunk: x = -1 gives chunk -1, where plain
-      // division would give 0, and x = 35 gives chunk 2.
+      // division would give 0, and x = 35 gives chunk 2. putIfAbsent returns the earlier claim
+      // when the cell is already taken, which marks a duplicate.
       if (Math.floorDiv(write.x(), 16) != chunk.x()
           || Math.floorDiv(write.z(), 16) != chunk.z()
-          || !seen.add(cell)) {
+          || column.putIfAbsent(y, claim) != null) {
         throw new IllegalArgumentException("invalid physical structure chunk claim");
       }
       routes.add(claim.routeId());
       manifests.add(claim.manifestRootSha256());
       hasVehicle |= claim.vehicleCapable();
-      // Duplicate cells have already thrown above, so this put never replaces an earlier claim.
-      byCell.put(cell, claim);
+      // An empty collection has already thrown above, so both bounds end up at real heights.
+      lowest = Math.min(lowest, y);
+      highest = Math.max(highest, y);
     }
     this.routeIds = List.copyOf(routes);
     this.manifestRoots = List.copyOf(manifests);
     this.vehicleCapable = hasVehicle;
     this.claims = List.copyOf(ordered);
     this.writes = ordered.stream().map(PhysicalStructureClaim::write).toList();
-    this.claimsByCell = Map.copyOf(byCell);
+    // Map.copyOf only protects the outer map, so each column is made unmodifiable first.
+    byColumn.replaceAll((key, column) -> Collections.unmodifiableNavigableMap(column));
+    this.claimsByColumn = Map.copyOf(byColumn);
+    this.lowestY = lowest;
+    this.highestY = highest;
     // Hashes the dimension, chunk coordinates, route ids, manifest roots, vehicle flag and claim
     // roots, in that order. Each list is preceded by its size, so the point where one list ends
     // and the next begins is part of the hash.
@@ -139,13 +154,53 @@
   }
 
   public Optional<PhysicalStructureClaim> claimAt(int x, int y, int z) {
-    return Optional.ofNullable(claimsByCell.get(new Cell(x, y, z)));
+    return Optional.ofNullable(column(x, z).get(y));
+  }
+
+  /** Lowest y written anywhere in this chunk. */
+  public int lowestY() {
+    return lowestY;
+  }
+
+  /** Highest y written anywhere in this chunk. */
+  public int highestY() {
+    return highestY;
   }
 
   /**
-   * Record equality on all three coordinates makes this usable as a map and set key.
+   * Claims of one column, ordered by ascending y. The list is empty for a column without claims
+   * and for a column outside this chunk.
    */
-  private record Cell(int x, int y, int z) {}
+  public List<PhysicalStructureClaim> claimsInColumn(int x, int z) {
+    return List.copyOf(column(x, z).values());
+  }
+
+  /** Claims of one column from minY to maxY, both included, ordered by ascending y. */
+  public List<PhysicalStructureClaim> claimsInColumn(int x, int z, int minY, int maxY) {
+    if (minY > maxY) {
+      throw new IllegalArgumentException("invalid physical structure column range");
+    }
+    return List.copyOf(column(x, z).subMap(minY, true, maxY, true).values());
+  }
+
+  /** Nearest claim strictly above y in the same column; y itself need not be claimed. */
+  public Optional<PhysicalStructureClaim> nextClaimAbove(int x, int y, int z) {
+    return Optional.ofNullable(column(x, z).higherEntry(y)).map(Map.Entry::getValue);
+  }
+
+  /** Nearest claim strictly below y in the same column; y itself need not be claimed. */
+  public Optional<PhysicalStructureClaim> nextClaimBelow(int x, int y, int z) {
+    return Optional.ofNullable(column(x, z).lowerEntry(y)).map(Map.Entry::getValue);
+  }
+
+  private NavigableMap<Integer, PhysicalStructureClaim> column(int x, int z) {
+    return claimsByColumn.getOrDefault(new Column(x, z), Collections.emptyNavigableMap());
+  }
+
+  /**
+   * Record equality on both horizontal world coordinates makes this usable as a map key.
+   */
+  private record Column(int x, int z) {}
 
   private static String requireDimension(String dimension) {
     // A dimension must have the form namespace:path in lowercase letters, digits and a few
